Section headers in the sticky list treat upper and lower case as different letters. Titles such as "apple" and "Apple" end up under separate "a" and "A" headers. Headers should group titles regardless of the case of their first letter and show that letter in upper case.

Today `getHeaderId` returns the raw UTF-16 code of the title's first character, and `getHeaderView` shows that same character unchanged. So "Apple" gets id 65 under header "A", and "apple" gets id 97 under header "a". The list library puts rows with equal ids under one header, so a single letter can produce two sections and two different-looking headers. For a word list that mixes capitalised and lower-case entries, this reads as a bug.

The id and the displayed text need to agree, so I want one source for the header character that both methods share. I'll add a small private helper that returns `Character.toUpperCase` of the title's first character. Both `getHeaderId` and `getHeaderView` will use it. The char overload of `toUpperCase` does not depend on the locale, so ids stay stable across devices. Non-letters such as digits or punctuation come back unchanged, so their grouping does not move. I prefer this to lower-casing because headers conventionally show capitals. I also prefer it to only upper-casing the displayed text, because that would leave two "A" headers side by side with different ids.

Empty and null titles keep their current outcomes. The header view still checks `length() > 0` before calling the helper and still shows empty text for an empty title. In `getHeaderId` the helper's `charAt(0)` throws on an empty or null title, and the existing catch still falls through to 0. The helper documents that it throws, so nobody calls it unguarded. One thing to keep in mind is that the library only merges consecutive rows with equal ids. If the caller sorts the list case-sensitively, "apple" will probably still sit apart from "Apple", and that ordering still has to be checked where the list is built. A test should pin down that "apple" and "Apple" both give header id 65 and header text "A", that "1st" still gives 49, and that an empty title gives 0.

Example: for "banana", the current code gives id 98 and header "b". With the change it gives id 66 and header "B", the same as for "Banana".

@@ -110,8 +110,8 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            //set header text as first char in row item
-            String headerText = item.getTitle().length() > 0 ? "" + item.getTitle().subSequence(0, 1).charAt(0) : "";
+            //set header text as first char in row item, upper-cased so it matches getHeaderId
+            String headerText = item.getTitle().length() > 0 ? "" + headerChar(item) : "";
             // The bold face is applied on every bind, so recycled header views get it too; an
             // empty title gives empty header text instead of throwing.
             holder.text.setTypeface(tfBold);
@@ -124,14 +124,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the UTF-16 code of the first character, so "Apple" gives 65; a null or empty
-        // title throws, is caught, and falls through to 0.
+        // The id is the UTF-16 code of the upper-cased first character, so "Apple" and "apple"
+        // both give 65; a null or empty title throws, is caught, and falls through to 0.
         try {
-            //return the first character of the row item
-            return wordsList.get(position).getTitle().subSequence(0, 1).charAt(0);
+            //return the upper-cased first character of the row item
+            return headerChar(wordsList.get(position));
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * First character of the item's title in upper case, so titles that differ only in the case
+     * of their first letter share one header. Throws on a null or empty title.
+     */
+    private char headerChar(RowItem item) {
+        return Character.toUpperCase(item.getTitle().charAt(0));
     }
 
     /**
